Rotating the photo browser, or coming back to it after the system has reclaimed it, throws away where the user was. The pager jumps back to the photo it was opened on. Photos deleted in this session reappear. A photo just collected shows its collect button again. On mobile data the "continue browsing" question is asked a second time. The browser should come back exactly as the user left it: the same photo, the list as it now stands, and the earlier answer about loading images over mobile data.

Right now initData rebuilds everything from the launching Intent and nothing else. mCurPosition comes from "album_position" and mAllMedias from the "medias" extra. mIsDisplayImage starts false and is only set by the network check or by the dialog's positive button. The savedInstanceState argument is passed in and then ignored. The activity is probably created through the usual onCreate path with that bundle. After a recreation, every change the user made in the session is lost. That covers the page they swiped to, the removals done by deleatePhoto, the pickable flags that CollectTask cleared on the list's own Media objects, and their answer to the mobile-data dialog.

setKid refuses a request only when the media is null or getPickable() is false. After a recreation the fresh copy from the Intent is pickable again, so the collect button comes back and a second set_kid request can be sent for the same photo. Deleted photos coming back is just as confusing. The server has already dropped them, and a second delete on one of them may return e1007.

I want to save the state the session owns and prefer it over the extras. I will add an onSaveInstanceState that stores three things: mCurPosition, mIsDisplayImage, and a copy of mAllMedias as an ArrayList. The copy is needed because the field is typed as a List, and a Bundle needs something Serializable. Media is already put into Intents as an extra, so it serialises. In initData, after the extras are read, a non-null savedInstanceState replaces mAllMedias and mCurPosition when the saved list is non-empty, and restores mIsDisplayImage. The rest of initData does not change. It still notifies the adapter, moves the pager, sets the title and applies initBottomPanel, which reads the restored pickable flag.

I considered saving only the position. That would still bring deleted photos back and re-enable collect, and the saved index could then point at a different photo. Saving the whole list is what keeps the index meaningful. The alternative is re-reading the list from MediaDbUtils, but I don't know what query would rebuild exactly the set that was passed in, so the bundle is the safer source.

One edge case is the index. deleatePhoto removes the media but leaves mCurPosition alone. Deleting the last photo of a list therefore leaves mCurPosition equal to the new size. Restoring that value blindly would make initBottomPanel's mAllMedias.get(mCurPosition) throw. So when I restore the saved position I clamp it to between 0 and size minus 1. This applies only to the restored value, so an Intent-supplied position behaves exactly as it does today. If the saved list is empty, I ignore it, and the existing empty-list path still applies. That cannot happen in practice, because deleatePhoto finishes the activity when the list empties.

The network check needs a small adjustment. On a connection that is neither Wi-Fi nor mobile data with the image switch on, a non-local album currently always calls showUseMobileNetDialog. If the restored mIsDisplayImage is already true, the user has already agreed, so the dialog is skipped and remote pages load right away. The no-network branch stays as it is, so having no connection still finishes the activity even when mIsDisplayImage was restored. I will also update the comment above that check and the doc on mCurPosition, since both describe only the Intent as the source.

Two examples show the difference. Take a 5-photo album opened at position 0. The user swipes to position 3 and rotates. Today the title reads 1 of 5 and the pager is back at the first photo. With the change the title reads 4 of 5 on the same photo. Now take that 5-photo list after the user deletes the photo at position 4. The list has 4 items and mCurPosition is still 4. After a rotation today, the launch list of 5 comes back with the deleted photo in it. With the change, the restored 4-item list is used, the position is clamped to 3, and the title reads 4 of 4.

A test should pin down a few things. First, the page and title survive recreation. Second, a deleted media stays gone, and a collected media keeps its collect button hidden after recreation. Third, an out-of-range saved position lands on the last photo. Finally, after confirming the mobile-data dialog and recreating, the dialog does not appear again, while a recreation before answering still shows it.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -91,9 +92,15 @@
 	// 获取资源工具
 	private LayoutInflater mLayoutInflater;
 
-	/**
-	 * Index into mAllMedias of the page on screen. It starts from the "album_position" extra,
-	 * onPageSelected updates it, and every button action reads it.
+	// 重建界面时保存的状态
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MEDIAS = "state_medias";
+	private static final String STATE_DISPLAY_IMAGE = "state_display_image";
+
+	/**
+	 * Index into mAllMedias of the page on screen. It starts from the "album_position" extra, or
+	 * from the saved state when the activity is recreated, onPageSelected updates it, and every
+	 * button action reads it.
 	 */
 	public int mCurPosition;
 
@@ -256,6 +263,22 @@
 				"is_localalbum", false);
 		mIsUploadingAlbum = getIntent().getBooleanExtra(
 				"album_status", false);
+		// On recreation the saved list, page and mobile-data answer win over the launching
+		// extras, so deletions and cleared pickable flags are kept. The saved page is clamped
+		// because deleatePhoto can leave mCurPosition one past the end.
+		if (savedInstanceState != null) {
+			List<Media> savedMedias = (List<Media>) savedInstanceState
+					.getSerializable(STATE_MEDIAS);
+			if (savedMedias != null && savedMedias.size() > 0) {
+				mAllMedias = savedMedias;
+				int savedPosition = savedInstanceState.getInt(
+						STATE_POSITION, mCurPosition);
+				mCurPosition = Math.max(0,
+						Math.min(savedPosition, mAllMedias.size() - 1));
+			}
+			mIsDisplayImage = savedInstanceState.getBoolean(
+					STATE_DISPLAY_IMAGE, false);
+		}
 		if (mAllMedias != null && mAllMedias.size() > 0) {
 			// Notifying first makes the adapter report the list size before the pager jumps to the
 			// requested position.
@@ -273,16 +296,17 @@
 		initBottomPanel();
 		mSettingManager = AppContext.getInstance().mSettingManager;
 		// Remote images load at once on Wi-Fi, or on mobile data when the image switch setting is
-		// on. With some other connection, a non-local album asks the user first, while a local
-		// album carries on showing only files already on disk. With no network at all the activity
-		// finishes, even for a local album.
+		// on. With some other connection, a non-local album asks the user first unless the user
+		// already agreed before the activity was recreated, while a local album carries on showing
+		// only files already on disk. With no network at all the activity finishes, even for a
+		// local album.
 		if (NetUtils.isConnectedWifi(mCurrentActivity)
 				|| (NetUtils.isConnectedMobile(mCurrentActivity) && mSettingManager
 						.getImageSwitchState())) {
 			mIsDisplayImage = true;
 		} else {
 			if (NetUtils.hasNetwork(mCurrentActivity)) {
-				if (!mIsLocalAlbum) {
+				if (!mIsLocalAlbum && !mIsDisplayImage) {
 					showUseMobileNetDialog();
 				}
 			} else {
@@ -316,6 +340,21 @@
 				mReplyBtn.setVisibility(View.GONE);
 				mDeleateBtn.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the page on screen, the list as changed in this session and the mobile-data answer
+	 * for initData to restore after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurPosition);
+		outState.putBoolean(STATE_DISPLAY_IMAGE, mIsDisplayImage);
+		if (mAllMedias != null) {
+			outState.putSerializable(STATE_MEDIAS,
+					new ArrayList<Media>(mAllMedias));
 		}
 	}
 
